Conversations that contain pictures are hard to place in time. A picture message sent hours after the previous one gets no time header unless it is the very first row, and the text row after a message's picture has no usable time to be compared with. Picture messages should follow the same gap rule as text messages, with the gap measured from the most recent earlier row whose time is known. If no earlier row has a time, the header should show. Text and picture rows without a time of their own get no header, except on the first row. Closing notices stay without one.

The time header is decided at the top of bindItem. The first row and types 4 and 6 always show it. After the first row, types 5, 1 and 3 always hide it. Everything else, which means the text rows, compares its addtime with that of the row directly before it and shows the header when the result exceeds replyTimeoutMillis, which is 180000 ms. Types 1 and 3 are the picture rows on the right and left, so a picture never gets a header from a long pause, however long that pause is.

I think the blanket exclusion exists because many picture rows are not messages in their own right. When a row has an attachment, prepareList inserts a second row after it to carry the image, and addQuestion does the same for a freshly sent question. That second row receives workerid, attachment, username, userid and workername, but no addtime. With no time to compare, hiding the header was the simple answer, and genuine picture-only messages lost theirs along with the copies.

The missing addtime also hurts the row after the copy. A text row looks only at position - 1, and if that row is a copy, the first argument to AppUtils.durationMillis is an unset time. What that returns is up to the helper and would have to be checked there, but no answer can be right, because the real time of the previous message never reaches the call. So there are two causes: picture types are ruled out by type, and the copies lose their time.

The first part is to let the copies carry their source's addtime, in both places that build them. A copy then sits zero milliseconds after the row it belongs to, so the ordinary gap rule hides its header without a special case. That is what makes it safe to drop types 1 and 3 from the excluded branch. Removing them from the condition alone would not do, since every copy would go into the comparison with an empty time.

The second part is what to compare with. Closing notices are rows too, and the activity adds them without passing any time, so the previous row can still lack one even when the copies are fixed. I put the decision in a small private method, isAfterLongGap, that walks back from position - 1 to the nearest row with a non-empty addtime and measures from there. I considered giving every synthetic row a made-up time instead, but a notice has no time that I know of, and inventing one would distort the next gap. The walk normally ends at its first step, so its cost during scrolling is negligible.

Take a text question at 2024-05-01 10:00:00 followed by a picture-only message at 12:30:00 the same day, assuming addtime holds strings of that shape. Today the second row is type 1 and its header is GONE. With the new rule the gap should come out as 9000000 ms, which is above 180000, so the header shows with entity.getTime(). The same picture sent at 10:02:00 gives 120000 and stays without one.

Now take a question with both text and a picture at 10:00:00 and a text reply at 10:01:00. Today the reply is compared with the copy, whose time is unset. Afterwards the copy holds 10:00:00, so its own gap is 0 and its header is hidden, and the reply's gap is 60000, also hidden. Move the reply to 10:05:00 and the gap is 300000, so the reply gets a header that reflects the real pause.

Two edges need a definite answer. A text or picture row with no addtime has nothing to measure or display, so it returns false and the header is hidden, unless it is the first row, which shows the header as before. A timed row with no timed row before it returns true, because it is the first point at which the reader can learn the time at all. The threshold stays strictly greater than, so exactly 180000 ms still shows nothing. Type 5 keeps its own branch and never asks the question.

There is a side effect in updateItems that I want. An extra item without a time borrows the addtime of the last prepared row, and when that row is a copy it currently borrows nothing. With the copy timed, it inherits a real value. The comment there speaks only of text rows and has to include pictures, as does the description of replyTimeoutMillis. I leave the two field-copying blocks separate, since merging them is a different cleanup.

Tests should pin down a late picture message on each side showing its header, an attachment copy never showing one directly after its source, and a reply after a copy being measured from the source's time. I would also cover a timed row after an untimed notice, a row without a time, and a gap of exactly 180000 ms. The header's text comes from entity.getTime(), which probably derives from addtime; that is worth confirming on a picture row.

@@ -46,8 +46,8 @@
 public class QuestionDetailsAdapter extends BaseAdapter {
 
     /**
-     * A text row gets its own time header when its gap from the row before exceeds this: 180 *
-     * 1000 = 180000 ms.
+     * A text or picture row gets its own time header when its gap from the nearest earlier row
+     * with a time exceeds this: 180 * 1000 = 180000 ms.
      */
     public final long replyTimeoutMillis = 180 * 1000;
 
@@ -174,19 +174,16 @@
         if (type > -1 && holder != null && position < questionList.size() && entity != null) {
 
             // The time header always shows on the first row and on type 4 and 6 rows, and never on
-            // types 5, 1 and 3. For other rows it shows only when the gap from the previous row
-            // exceeds replyTimeoutMillis. Example: if durationMillis returns 200000, then 200000 >
-            // 180000 and the header shows; 120000 hides it.
+            // type 5. Text and picture rows show it only after a gap longer than
+            // replyTimeoutMillis. Example: if durationMillis returns 200000, then 200000 > 180000
+            // and the header shows; 120000 hides it.
             if (position == 0 || type == 4 || type == 6) {
                 holder.getTimeView().setText(entity.getTime());
                 holder.getTimeView().setVisibility(View.VISIBLE);
-            } else if (type == 5 || type == 1 || type == 3) {
+            } else if (type == 5) {
                 holder.getTimeView().setVisibility(View.GONE);
             } else {
-                // position - 1 is at least 0 here, because position 0 took the first branch.
-                QuestionDetailsList lastEntity = getItem(position - 1);
-                long duration = AppUtils.durationMillis(lastEntity.getAddtime(), entity.getAddtime());
-                if (duration > replyTimeoutMillis) {
+                if (isAfterLongGap(position, entity)) {
                     holder.getTimeView().setText(entity.getTime());
                     holder.getTimeView().setVisibility(View.VISIBLE);
                 } else {
@@ -346,6 +343,25 @@
     }
 
     /**
+     * Tells whether the row at position comes more than replyTimeoutMillis after the nearest
+     * earlier row that has an addtime. Rows without one, such as closing notices, are skipped.
+     */
+    private boolean isAfterLongGap(int position, QuestionDetailsList entity) {
+        // Without its own addtime the row has no gap to measure.
+        if (TextUtils.isEmpty(entity.getAddtime())) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String lastTime = getItem(i).getAddtime();
+            if (!TextUtils.isEmpty(lastTime)) {
+                return AppUtils.durationMillis(lastTime, entity.getAddtime()) > replyTimeoutMillis;
+            }
+        }
+        // No earlier row has a time, so this is the first one that can show it.
+        return true;
+    }
+
+    /**
      * Both picture handlers pass the listener the tapped image view and the row's entity.
      */
     private void onLeftPicClick(QuestionDetailsList entity, View view) {
@@ -418,6 +434,8 @@
             s.setUsername(q.getUsername());
             s.setUserid(q.getUserid());
             s.setWorkername(q.getWorkername());
+            // Same time as the question, so the picture row shows no header of its own.
+            s.setAddtime(q.getAddtime());
             questionList.add(s);
         }
         if (r != null) {
@@ -438,7 +456,7 @@
         }
         if (addItem != null) {
             // An addItem without a time takes the last prepared row's addtime. bindItem then sees
-            // no gap from the previous row and, for a text row, hides the time header.
+            // no gap from the previous row and, for a text or picture row, hides the time header.
             if (addItem.isEmptyTime() && getCount() > 0) {
                 // On an empty list it keeps its own time.
                 addItem.setAddtime(getItem(getCount() - 1).getAddtime());
@@ -475,8 +493,10 @@
                     }
                 }
             }
-            // The copy gets only workerid, attachment, username, userid and workername. On the
-            // next pass it is row i - 1 for the removal check against the row after it.
+            // The copy gets only workerid, attachment, username, userid, workername and addtime.
+            // The shared addtime leaves no gap between the two rows, so the copy shows no time
+            // header, and the row after it is measured from the real message time. On the next
+            // pass the copy is row i - 1 for the removal check against the row after it.
             if (!items.get(i).isEmptyReplyAttachment()) {
                 QuestionDetailsList entity = new QuestionDetailsList();
                 entity.setWorkerid(items.get(i).getWorkerid());
@@ -484,6 +504,7 @@
                 entity.setUsername(items.get(i).getUsername());
                 entity.setUserid(items.get(i).getUserid());
                 entity.setWorkername(items.get(i).getWorkername());
+                entity.setAddtime(items.get(i).getAddtime());
                 items.add(i + 1, entity);
                 i++;
             }
